SeatManager repeats the same raw RTC engine calls in several places. Starting and stopping publishing, joining a call, removing a user or their video, and pausing or resuming media each spell out role changes, mutes, canvas setup or the join call, although SeatManager already has methods for most of these. A later change to how we switch role or mute would have to be found in every copy. Please make these paths share one definition of each step. Public methods, results and the order of engine calls must stay exactly as they are.

SeatManager plays two parts with regard to the RTC engine. It offers small methods for single steps, such as muteLocalAudio and setupRemoteVideo, and it offers larger operations that combine several steps. The larger operations mostly ignore the small ones. startPublish fetches the engine and then sets the broadcaster role and unmutes the mic by raw calls, stopPublish sets the audience role by a raw call, and the call version of joinChannel sets the broadcaster role in the same raw form again.

The same habit appears in the other places. removeUser calls muteRemoteAudioStream on the engine directly, and removeVideo builds a VideoCanvas with its fully qualified name, twice on one line, before passing it to the engine. Both joinChannel overloads end in an engine join whose third argument is null. pauseMedia and resumeMedia are the same two statements with true in one and false in the other. None of this is wrong today, but a change to any step would have to be repeated wherever the step is spelled out.

My approach is to let the larger operations call the small methods that already exist, and to add a private helper only where no such method exists. Two helpers are needed. One is the engine join with its unused null argument, and the other is muting camera and mic together. I considered a single configuration method that takes role, mute and preview flags, but its call sites would be harder to read than the present code, and each operation would have to say which flags it leaves alone. Plain delegation keeps every operation readable as a sequence of steps.

The order of engine calls matters, so I keep it. startPublish still sets the role, enables local video, unmutes the mic and starts the preview, in that order. The call join still sets the role, then the encoder configuration, and only then joins. muteLocalMedia touches the camera stream before the mic, because pauseMedia and resumeMedia both do so now. The small methods I delegate to are probably each just the one engine call that their name says, and I confirm this for the role switches, startPreview, muteRemoteStream and setupRemoteVideo before relying on it.

There is one tempting delegation that I do not make. stopPublish could call stopPreview(), but that method uses engine?.stopPreview() and does nothing when there is no engine, while stopPublish goes through getRtcEngine() and therefore asks for an engine first. With no engine yet, the delegation would drop the preview call and leave the role change as the only call. The practical effect is probably nil, but this work is not meant to alter behaviour. I keep getRtcEngine().stopPreview() there and put a short comment on stopPreview, so that the difference is not tidied away later by accident.

Return values need some care as well. muteLocalAudio returns true when the engine answers 0, whereas startPublish, pauseMedia and resumeMedia ignore the engine's answer today. They go on ignoring it, because the Boolean is simply dropped. The join helper returns the engine's Int, since the call version of joinChannel passes that result on to its caller. The room version has no result now and discards the Int as before.

Take a call join with token "t", channel "room5" and userId "42". The present lines set the broadcaster role, configure the encoder with the given width, height and bitrate, and call the engine's joinChannel with "t", "room5", null and 42. Under the new lines the role is set through switchToBroadcasterRole, the configuration is built from the same values, and joinRtcChannel passes "t", "room5", null and 42. If userId is "abc", toIntOrNull gives null and the uid is 0 in both cases. The room version passes a null token, so the helper's token parameter has to be nullable.

Removing a user behaves the same for both kinds of input. removeUser("17") mutes the remote audio of uid 17 now, and afterwards it does so through muteRemoteStream(17, true). removeUser("abc") does nothing in either case, because the safe call stays in front. For removeVideo(17) the canvas still has a null view, RENDER_MODE_HIDDEN and uid 17. VideoCanvas can be written by its short name there, since setupRemoteVideo in this object already takes that type unqualified.

Callers need no change. The live room pages call joinChannel with a room name, a uid and a handler, and they call removeUser with a string and removeVideo with a uid. Those signatures stay as they are. pauseMedia, resumeMedia and removeVideo become expression bodies, but their type is still Unit, so nothing new reaches a caller. Both helpers are private and add nothing to the surface other pages can use.

A test should pin the sequence of engine calls, because that is what this work could break without anyone noticing. With a recording engine in place of the real one, I would check the four calls of startPublish in order, the two calls of stopPublish, including the preview call, and the arguments of both joins. pauseMedia should give a video mute and then an audio mute, both with true, and resumeMedia should give the same pair with false. A join for which the engine returns a non-zero code should still hand that code back.

@@ -66,8 +66,12 @@
 
     fun joinChannel(channel: String, uid: Int, listener: IRtcEngineEventHandler) {
         addRtcListener(listener)
-        getRtcEngine().joinChannel(null, channel, null, uid)
-    }
+        joinRtcChannel(null, channel, uid)
+    }
+
+    /** The engine's join, for rooms (no token) and calls alike; its result, 0 when joined. */
+    private fun joinRtcChannel(token: String?, channel: String, uid: Int): Int =
+        getRtcEngine().joinChannel(token, channel, null, uid)
 
     fun leaveChannel() {
         engine?.leaveChannel()
@@ -83,20 +87,19 @@
 
     /** Starts our camera and broadcasts on the channel. */
     fun startPublish() {
-        val rtc = getRtcEngine()
-        rtc.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-        rtc.enableLocalVideo(true)
-        rtc.muteLocalAudioStream(false)
-        rtc.startPreview()
+        switchToBroadcasterRole()
+        getRtcEngine().enableLocalVideo(true)
+        muteLocalAudio(false)
+        startPreview()
     }
 
     /** Stops broadcasting (uid: our own). */
     fun stopPublish(uid: Int) {
-        val rtc = getRtcEngine()
-        rtc.stopPreview()
-        rtc.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
-    }
-
+        getRtcEngine().stopPreview()
+        switchToAudienceRole()
+    }
+
+    /** Stops the preview; unlike stopPublish, does nothing while there is no engine. */
     fun stopPreview() {
         engine?.stopPreview()
     }
@@ -109,12 +112,10 @@
     fun muteLocalAudio(muted: Boolean): Boolean = getRtcEngine().muteLocalAudioStream(muted) == 0
 
     fun removeUser(uid: String) {
-        uid.toIntOrNull()?.let { getRtcEngine().muteRemoteAudioStream(it, true) }
-    }
-
-    fun removeVideo(uid: Int) {
-        getRtcEngine().setupRemoteVideo(io.agora.rtc2.video.VideoCanvas(null, io.agora.rtc2.video.VideoCanvas.RENDER_MODE_HIDDEN, uid))
-    }
+        uid.toIntOrNull()?.let { muteRemoteStream(it, true) }
+    }
+
+    fun removeVideo(uid: Int) = setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
 
     fun findSeatUser(userId: String, seats: List<ShortUserInfo>): ShortUserInfo? =
         seats.firstOrNull { it.userId == userId && userId.isNotEmpty() }
@@ -219,11 +220,10 @@
      * bitrate (portrait, 15 fps); the engine's result, 0 when joined.
      */
     fun joinChannel(token: String, channel: String, userId: String, width: Int, height: Int, bitrate: Int): Int {
-        val rtc = getRtcEngine()
-        rtc.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-        rtc.setVideoEncoderConfiguration(VideoEncoderConfiguration(VideoEncoderConfiguration.VideoDimensions(width, height),
+        switchToBroadcasterRole()
+        getRtcEngine().setVideoEncoderConfiguration(VideoEncoderConfiguration(VideoEncoderConfiguration.VideoDimensions(width, height),
             VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, bitrate, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT))
-        return rtc.joinChannel(token, channel, null, userId.toIntOrNull() ?: 0)
+        return joinRtcChannel(token, channel, userId.toIntOrNull() ?: 0)
     }
 
     fun startPreview() {
@@ -254,14 +254,14 @@
     }
 
     /** In the background: our camera and mic stop going out. */
-    fun pauseMedia() {
-        getRtcEngine().muteLocalVideoStream(true)
-        getRtcEngine().muteLocalAudioStream(true)
-    }
-
-    fun resumeMedia() {
-        getRtcEngine().muteLocalVideoStream(false)
-        getRtcEngine().muteLocalAudioStream(false)
+    fun pauseMedia() = muteLocalMedia(true)
+
+    fun resumeMedia() = muteLocalMedia(false)
+
+    /** Mutes or unmutes our camera and mic together. */
+    private fun muteLocalMedia(muted: Boolean) {
+        getRtcEngine().muteLocalVideoStream(muted)
+        muteLocalAudio(muted)
     }
 
     /** Back to the defaults after a call: mic and camera on, 3A on. */
